The answer sheet decides each cell's state (correct, wrong or empty) and its printed number only while a cell is being bound, so the screen has no way to ask the sheet for a summary. It cannot say how many questions are right, wrong or still open, or where the first open one is, without copying the key and offset rules. A copy of those rules would drift from what is actually drawn. The sheet should report these tallies, the first open cell and the number it prints for a position, all using exactly the rules it draws by.

Today every decision the sheet makes sits inside convert. The method builds a TypedValue and resolves the empty drawable attribute into it. It sets that as the background. Then it either takes the wrong drawable when allWrong is set, or builds a key from the adapter position plus getOffset() and looks that key up in answerStatus. Finally it sets the background a second time and prints a number whose form depends on layoutType. None of this is reachable from outside a bind call.

That is the gap. A screen hosting the sheet will want to show something like "7 right, 2 wrong, 11 left" or jump to the next open question. Doing that means re-deriving the key from the position and the offset quirk. It also means knowing that a value of 1 means correct, that 2 means wrong, and that anything else or a missing key means empty, and that allWrong overrides all of it. Those rules are subtle. getOffset() turns offsets 0 and 1 into no shift. A stored status of 3 or 0 counts as empty, not as wrong. A second copy would be easy to get subtly wrong, and the tally on screen would then disagree with the colours in the grid.

My plan is to pull the decision out of convert into one private method that takes an adapter position and returns a state: STATE_CORRECT, STATE_WRONG, or a new STATE_EMPTY. convert draws from that state, and the new counting and search methods use the same method. The two can then no longer disagree, because there is only one place that reads answerStatus.

STATE_EMPTY gets the value 0. It is only an internal label for the result of the lookup. It is never compared against values stored in answerStatus, because the lookup returns STATE_EMPTY for anything that is neither STATE_ANSWERED nor STATE_WRONG. A stored 0 does come out as empty, which matches today. I keep STATE_ANSWERED and its comment as they are, since an entry of 1 still draws the correct drawable.

resolveStateDrawable currently resolves only states 1 and 2 and hands back an unresolved TypedValue for anything else. I give it a STATE_EMPTY case that resolves com_common_answer_sheet_item_empty_bg_drawable, and I update its comment to say so. The empty attribute then appears in one place instead of three, and convert reduces to resolving the state, fetching its drawable, setting it once and setting the text.

The current convert sets the empty background first and then sets the final one. Only the second call has an effect on what is drawn, so setting the background once gives the same final background. In the allWrong branch and the two answered branches the old code already used a fresh TypedValue from resolveStateDrawable. For the empty cases it reused the value already holding the empty attribute. The new path resolves the same attribute into a fresh value, which gives the same resource id.

The printed number moves into a public method that takes a position. The rule for layout type 1 (page times 100, plus position, plus getOffset(), plus 1) and the rule for other layouts (without the offset) stay exactly as they are. The existing worked example moves into that method's comment: with page 2, position 5 and offset 4, layout 1 gives 209 and the other layout gives 206. I make the method public because a jump-to-question feature needs the number as well as the position. It is derived data with no side effects.

For the tallies I add correct, wrong and empty counts and a method that returns the first empty position, or -1 when there is none. They iterate over getData().size() entries. One subtlety: convert uses helper.getAdapterPosition(), and in this adapter library that position counts any header views. So the loops must turn a data index into an adapter position by adding getHeaderLayoutCount(). Otherwise a sheet with a header would count a cell shifted by one from the drawn one. The returned position is therefore an adapter position, which is what a scrollToPosition call on the list wants. I name that in the comment.

I consider counting directly from answerStatus instead, for example by iterating its keys. That would be wrong in several ways. It would ignore allWrong. It would include keys outside the sheet's range. It would miss positions that have no key at all, which are among the empty ones. It would also need the offset undone in reverse. Walking the sheet's own positions is the only approach that matches the drawing by construction.

Worked examples. Take three items, no header, offset 0, allWrong false and answerStatus holding "0" set to 1 and "2" set to 2. Today the grid draws correct, empty, wrong and nothing else is available. With the new lines it still draws correct, empty, wrong. The correct, wrong and empty counts are 1, 1 and 1, and the first empty position is 1. With the same data and allWrong set, all three cells draw wrong as today. The counts are 0, 3 and 0, and the first empty position is -1. If "1" held 3, position 1 would still be empty, and the empty count would be 1 as before.

The offset case matters because the typed sheets set offset from item.index. With offset 5, getOffset() returns 4. Position 0 reads key "4" and position 2 reads key "6", both for drawing and for counting. In layout type 1 with page 0 those cells print 5 and 7. That is unchanged, only now it is also reachable through the number method.

The contract around answerStatus does not change. When allWrong is false it must be set before binding. Calling a count without it fails the same way binding would, and I deliberately add no special handling, because that would make the tally quietly disagree with a grid that cannot draw. When allWrong is true answerStatus is never consulted, so the counts work even when it is unset. sheetCount, page, offset and their setters stay as they are, so the activity and the Kotlin type adapter compile and behave as before. They probably just gain the option to call the new methods.

Tests should pin down the following. Missing keys, a status of 1, a status of 2 and any other status map to empty, correct, wrong and empty. allWrong overrides every stored value in the counts and in the first-empty search. Offsets 0 and 1 give identical keys, while offset 5 shifts them by 4. With a header added, the first empty position comes back shifted by the header count. The number method gives 209 and 206 for the example above. The header comment at the top of the file gains a sentence saying that tallies and the first empty cell follow the same rules.

@@ -3,7 +3,8 @@
  * answerStatus for that position. A status of 1 gives the correct drawable, 2 the wrong drawable,
  * and anything else or a missing entry the empty one. allWrong forces the wrong drawable on every
  * cell. page adds 100 per step to the printed number, and offset shifts the status key and, for
- * layout type 1, the number too.
+ * layout type 1, the number too. The same rules give the correct, wrong and empty tallies and the
+ * first empty cell, so a summary or a jump to the next open question matches what the sheet draws.
  */
 package com.zalravia.map.exercise;
 
@@ -22,6 +23,10 @@
 public class YQQuestionExerciseAnswerSheetAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private static final int STATE_CORRECT = 1;
     private static final int STATE_WRONG = 2;
+    /**
+     * Internal label for a cell with no usable entry; never compared against stored values.
+     */
+    private static final int STATE_EMPTY = 0;
     /**
      * Has the same value as STATE_CORRECT, so an entry of 1 is drawn with the correct drawable.
      */
@@ -42,41 +47,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        TypedValue backgroundValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, backgroundValue, true);
+        int position = helper.getAdapterPosition();
+        TypedValue backgroundValue = resolveStateDrawable(resolveCellState(position), mContext);
         helper.getView(R.id.answer).setBackgroundResource(backgroundValue.resourceId);
-        if (allWrong) {
-            backgroundValue = resolveStateDrawable(STATE_WRONG, mContext);
-        } else {
-            // answerStatus must be set before binding unless allWrong is true. For example,
-            // position 5 with offset 4 looks up key "8".
-            String key = String.valueOf(helper.getAdapterPosition() + getOffset());
-            if (!answerStatus.has(key)) {
-                mContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, backgroundValue, true);
-            } else if (answerStatus.optInt(key) == STATE_ANSWERED) {
-                backgroundValue = resolveStateDrawable(STATE_CORRECT, mContext);
-            } else if (answerStatus.optInt(key) == STATE_WRONG) {
-                backgroundValue = resolveStateDrawable(STATE_WRONG, mContext);
-            } else {
-
-                mContext.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, backgroundValue, true);
-            }
-        }
-
-
-        helper.getView(R.id.answer).setBackgroundResource(backgroundValue.resourceId);
-        if (layoutType == 1) {
-            // With page 2, position 5 and offset 4, layout 1 prints 209 and the other layout
-            // prints 206.
-            helper.setText(R.id.answer, String.valueOf(page * 100 + helper.getAdapterPosition() + getOffset()  + 1));
-        } else {
-            helper.setText(R.id.answer, String.valueOf(page * 100 + helper.getAdapterPosition() + 1));
-        }
+        helper.setText(R.id.answer, String.valueOf(getQuestionNumber(position)));
     }
 
     /**
-     * Only states 1 and 2 resolve an attribute; any other value returns a TypedValue with nothing
-     * resolved.
+     * States 1 and 2 resolve the correct and wrong drawables and STATE_EMPTY the empty one; any
+     * other value returns a TypedValue with nothing resolved.
      */
     private TypedValue resolveStateDrawable(int state, Context context) {
         TypedValue typedValue = new TypedValue();
@@ -87,8 +66,33 @@
             case STATE_WRONG:
                 context.getTheme().resolveAttribute(R.attr.act_common_answer_sheet_item_wrong_drawable, typedValue, true);
                 break;
+            case STATE_EMPTY:
+                context.getTheme().resolveAttribute(R.attr.com_common_answer_sheet_item_empty_bg_drawable, typedValue, true);
+                break;
         }
         return typedValue;
+    }
+
+    /**
+     * The state drawn for the cell at the given adapter position. allWrong reports every cell as
+     * wrong; otherwise answerStatus must be set. For example, position 5 with offset 4 looks up
+     * key "8".
+     */
+    private int resolveCellState(int position) {
+        if (allWrong) {
+            return STATE_WRONG;
+        }
+        String key = String.valueOf(position + getOffset());
+        if (!answerStatus.has(key)) {
+            return STATE_EMPTY;
+        }
+        int status = answerStatus.optInt(key);
+        if (status == STATE_ANSWERED) {
+            return STATE_CORRECT;
+        } else if (status == STATE_WRONG) {
+            return STATE_WRONG;
+        }
+        return STATE_EMPTY;
     }
 
     /**
@@ -102,6 +106,42 @@
         }
     }
 
+    public int getCorrectCount() {
+        return countCells(STATE_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countCells(STATE_WRONG);
+    }
+
+    public int getEmptyCount() {
+        return countCells(STATE_EMPTY);
+    }
+
+    /**
+     * Adapter position (header views included) of the first cell drawn as empty, or -1 when
+     * every cell is answered or allWrong is set.
+     */
+    public int findFirstEmptyPosition() {
+        for (int index = 0; index < getData().size(); index++) {
+            int position = getHeaderLayoutCount() + index;
+            if (resolveCellState(position) == STATE_EMPTY) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int countCells(int state) {
+        int count = 0;
+        for (int index = 0; index < getData().size(); index++) {
+            if (resolveCellState(getHeaderLayoutCount() + index) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONObject getAnswerStatus() {
         return answerStatus;
     }
@@ -112,6 +152,17 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The number printed on the cell at the given adapter position. With page 2, position 5 and
+     * offset 4, layout 1 gives 209 and the other layout gives 206.
+     */
+    public int getQuestionNumber(int position) {
+        if (layoutType == 1) {
+            return page * 100 + position + getOffset() + 1;
+        }
+        return page * 100 + position + 1;
     }
 
     public boolean isAllWrong() {
